In the popular-books ranking, a fetch made with reset set but without forceRefresh still appends its page to the books already loaded, so the ranking continues from the old numbers. Let a reset fetch start the ranking over at rank 1, while ordinary paging keeps appending.

fetchStoreBookList takes three arguments, but its body only acts on page and forceRefresh. The reset flag is accepted and never read, so a caller that asks for a fresh list without also forcing a refresh gets the new page appended to the old ones. Since ranks continue from the current size of items, the books in that page also get the wrong rank numbers.

Suppose 20 books are loaded and a fetch arrives with reset = true and forceRefresh = false, returning 20 books. Today items is not cleared, so the first returned book gets rank 21 and the list grows to 40 entries, probably with the same books twice. With reset honoured, items is emptied first, the first book gets rank 1 and the list holds 20 entries. With both flags false, the same page still lands at ranks 21 to 40, which is what paging needs.

The existing forceRefresh branch already does exactly what a reset needs, so I widen its condition instead of adding a second branch. I keep the clearing inside map and do not move it ahead of the service call. There it runs only once a response has arrived, so a reset that fails leaves the loaded books in place. I also leave the page argument alone and do not force it to null on a reset, because choosing the page belongs to the caller. The base class probably asks for the first page when it resets, but that still has to be checked: a reset with a later page would number that page from 1.

The comment inside the branch names only the forced refresh, so it has to mention both flags, and the file header should say when the list starts over. A test should load one page, fetch again with only reset set, and check the item count and the first rank. It should also cover both flags false, which must append, and a failing reset, which must keep the earlier items.

@@ -2,7 +2,7 @@
  * Loads the popular-books ranking page by page from StoreBooksService and keeps every loaded page
  * in one list of ranking items with running rank numbers. Each fetch maps the service response to
  * a PageData, appends the converted books to items, and emits a Success that holds that same list
- * and the next page.
+ * and the next page. A reset or a forced refresh empties items first, so the ranking starts over.
  */
 package com.lorvibex.presentation.store.popular
 
@@ -42,15 +42,20 @@
         observeFetchStoreBookList()
     }
 
+    /**
+     * Fetches one page and adds it to the ranking. Either reset or forceRefresh makes the fetched
+     * page the start of a new ranking. The earlier pages are dropped only once the response has
+     * arrived, so a failed fetch leaves them in place.
+     */
     override fun fetchStoreBookList(
         reset: Boolean,
         page: Int?,
         forceRefresh: Boolean,
     ): Flowable<ApiExecutionState> = fetchStoreBookList(page)
         .map { pageData ->
-            if (forceRefresh) {
-                // A forced refresh drops the earlier pages so ranks restart at 1; without it, the
-                // new page is appended after what is already loaded.
+            if (reset || forceRefresh) {
+                // A reset or a forced refresh drops the earlier pages so ranks restart at 1;
+                // without either, the new page is appended after what is already loaded.
                 items.clear()
             }
             // Ranks continue from the current size. With 20 items loaded, the next page's first
